The message tab title always uses 14sp text when unselected and 18sp when selected. Those two numbers are fixed inside the selection callbacks, so a screen that wants smaller or larger tabs cannot change them. It can already change the colors and the minimum scale through setters, but not the sizes. Make the unselected and selected text sizes configurable per title in the same way. Keep 14sp and 18sp as the defaults so existing tabs look exactly as they do now, and update the comments that state the fixed sizes.

Today onDeselected calls titleView.setTextSize(14f) and onSelected calls titleView.setTextSize(18f). The comment in onDeselected even warns that "these two sizes must change together", which says plainly that they are a pair of tuning values. They are just not exposed. Everything else that controls how the tab looks is exposed: normalColor, selectedColor and minScale are plain fields with getters and setters. So a caller can recolor the tab and change how far it shrinks while scrolling, but the only way to get a different font size is to subclass the view and override both callbacks.

The fix follows the existing pattern. I add two protected float fields, normalTextSize and selectedTextSize, next to normalColor and selectedColor, and initialise them to 14f and 18f. onDeselected then passes normalTextSize to setTextSize, and onSelected passes selectedTextSize. Each field gets a getter and a setter placed after the color accessors. Like setMinScale, the setters do no range check. TextView.setTextSize(float) reads its argument as sp, so the fields are in sp too, and the comments say so.

I considered a single method that takes both sizes at once, since the comment ties them together. But every other appearance value here has its own setter, and a caller that only wants a larger selected size should not have to repeat the default for the other one. Two setters match the file's style. I also considered reading the sizes from XML attributes in the AttributeSet constructor. That would mean declaring styleable attributes in resources outside this class, and the colors are not read that way either, so I am not doing that.

A setter only stores the value. The size is applied the next time the indicator calls onSelected or onDeselected. This is how the color setters already behave: setSelectedColor does not recolor the text either. Calling setTextSize from the setter would be wrong, because the view does not track whether it is currently selected, so it cannot tell which of the two sizes should be showing. Callers configure these titles when they build them, before the indicator issues its first selection callback, so deferring is fine.

The sizes stay independent of minScale. onEnter and onLeave scale the whole view between minScale and 1 and do not touch the text size. The size jump still happens only at the selection snap. With the defaults the behaviour is unchanged: 14sp text, a smooth scale from 0.875 up to 1 during the swipe, then 18sp when selected. If a caller wants the swipe scale to match the size ratio, it can set minScale to normalTextSize divided by selectedTextSize. I do not want to derive that automatically, because that would change today's 0.875 to about 0.778 for every existing tab.

Two examples. Take a default title at index 2. Today onSelected(2, 3) sets 18sp and onDeselected(2, 3) sets 14sp. With the new fields at their defaults the results are the same 18sp and 14sp, so untouched callers see no difference. Now suppose a caller calls setSelectedTextSize(16f) and setNormalTextSize(13f). Under the current code that is not possible, and the sizes stay 18 and 14. Under the new code onSelected sets 16sp and onDeselected sets 13sp. Setting both sizes equal, for example 15f, removes the size jump entirely and leaves only the color snap and the scroll scaling.

Besides the two fields, the two callbacks and the accessors, two comments have to change. The header comment states "18sp or normalColor at 14sp" as fixed behaviour, and I reword it to name the fields and give 18sp and 14sp as their defaults. The comment in onDeselected says the sizes "must change together", and it now points to the two fields instead. The log lines and the color calls in both callbacks stay as they are.

A test should pin down three things. A freshly built title reports 14f and 18f from the new getters. After setSelectedTextSize(16f), onSelected leaves titleView at 16sp, and onDeselected still applies the normal size. Changing the sizes does not alter what onEnter and onLeave do with scale at a given percent, for example 0.9375 at percent 0.5 with minScale 0.875.

@@ -1,9 +1,10 @@
 /*
  * A pager tab title that inflates a layout holding a text view and a red-dot view, then reacts to
  * the indicator's selection callbacks. onSelected and onDeselected snap the text to selectedColor
- * at 18sp or normalColor at 14sp. onEnter and onLeave blend the color between the same two values
- * and scale the whole view between minScale and 1 by the scroll percent. Colors and minScale are
- * plain fields set through the setters, and the colors are 0 until they are set.
+ * at selectedTextSize or normalColor at normalTextSize, which default to 18sp and 14sp. onEnter and
+ * onLeave blend the color between the same two colors and scale the whole view between minScale
+ * and 1 by the scroll percent. Colors, text sizes and minScale are plain fields set through the
+ * setters, and the colors are 0 until they are set.
  */
 package io.welvonix.music.user.message.indicator;
 
@@ -56,6 +57,10 @@
 
     protected int normalColor;
     protected int selectedColor;
+    /** Text size in sp applied by onDeselected. */
+    protected float normalTextSize = 14f;
+    /** Text size in sp applied by onSelected. */
+    protected float selectedTextSize = 18f;
 
     public void setText(String s){
         titleView.setText(s);
@@ -63,11 +68,11 @@
 
     @Override
     public void onDeselected(int index, int total) {
-        // Unselected state uses normalColor at 14sp. onSelected uses selectedColor at 18sp, so these two
-        // sizes must change together.
+        // Unselected state uses normalColor at normalTextSize. onSelected uses selectedColor at
+        // selectedTextSize; the two sizes default to 14sp and 18sp.
         titleView.setTextColor(normalColor);
         KLog.l("消息页面tab","消息页面tab未选中"+"==onDeselected="+index+"==="+total);
-        titleView.setTextSize(14f);
+        titleView.setTextSize(normalTextSize);
     }
 
     @Override
@@ -95,7 +100,7 @@
     public void onSelected(int index, int total) {
         titleView.setTextColor(selectedColor);
         KLog.l("消息页面tab","消息页面tab选中"+"==onDeselected="+index+"==="+total);
-        titleView.setTextSize(18f);
+        titleView.setTextSize(selectedTextSize);
     }
 
     /**
@@ -132,4 +137,28 @@
         this.selectedColor = selectedColor;
     }
 
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Size in sp used when the tab is deselected. No range check is made, and the value is applied
+     * on the next onDeselected call.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
+    /**
+     * Size in sp used when the tab is selected. No range check is made, and the value is applied
+     * on the next onSelected call.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
 }
